Tapping the title text on the house type details screen opens the share sheet even when the details have not arrived. While the request is still pending, after a network error, or after a reply whose code is not 10000, the sheet gets an empty share link and whatever placeholder text the layout shows in the room summary. A non-10000 reply also just closes the loading dialog with no message. A user can end up sharing a blank link with no hint that anything went wrong.

Sharing should only be possible once the details have loaded. Until then, the title tap should tell the user why nothing is shared. If no request is pending, it should fetch the details again. A reply that does not succeed should tell the user the details could not be loaded.

Today `initData` shows the loading dialog and sends the request. In `onNext`, only a code of 10000 fills `shareStr`, `imgUrl`, the room summary in `eareNum` and the two image lists. Any other code goes straight to `dialog.dismiss()`. `onError` shows the network toast and dismisses the dialog. Nothing records whether the details ever arrived.

The `title_text` case in `onViewClicked` builds `AllShare` from `shareStr` and `eareNum.getText()` without checking anything. The comment above that line already admits that, before a successful reply, the sheet receives the initial empty `shareStr` and the layout's own text. That is the bug. The share sheet is reachable in every state of the screen, but its inputs are meaningful in only one of them.

There are three ways to get into that state. The first is tapping the title while the request is still in flight; the dialog is showing, but the title tap is still handled. The second is a network failure, after which `onError` leaves everything as it was. The third is a reply with some other code, for example 10001. There the dialog closes silently and the user sees placeholder texts with no explanation.

I want an explicit loaded flag rather than inferring the state from the data. Checking `shareStr.isEmpty()` would be tempting, but a successful reply might carry an empty share URL. That says nothing about whether the room summary and values were filled. Checking the text of `eareNum` would mean comparing against layout text, which is fragile. A boolean set at the end of the 10000 branch says exactly "the views were filled from a successful reply". That is the condition the share sheet depends on.

I also want a second flag for a request in flight. It lets the title tap tell the two unloaded cases apart. While a request is pending, the tap should only say the details are still loading. Sending a second request would put two replies in the way of each other. When nothing is pending, the earlier attempt has failed or returned another code. The useful reaction then is to request the details again with the same `id` that `onCreate` passed. The user gets a way to recover without leaving the screen.

`initData` sets the pending flag right after `dialog.show()`. Both `onError` and the top of `onNext` clear it, matching the two places the dialog is already dismissed. `onCompleted` stays empty, as the field comment on `dialog` describes.

Retrying creates a new risk in the 10000 branch. `bottomList` and `bannerStrList` are only ever appended to. That was harmless while `initData` ran once per activity. Now a second request can follow a failure, and if an earlier successful-code reply threw partway through the branch, it may have filled one list but never set the loaded flag. The retry would then append the same pictures again. The strip positions and the popup indexes that `choosePic` relies on would drift apart. So the 10000 branch clears both lists before refilling them. The field comments about matching order and index then stay true after a retry.

That partial case is real rather than theoretical. With an Rx `Observer`, an exception thrown inside `onNext` probably ends up in `onError`. That path clears the pending flag and dismisses the dialog, but leaves the loaded flag false. The next title tap therefore retries. It is exactly the case where clearing the lists matters.

For a reply with another code, the branch gains an `else` that shows a short failure toast through `ToastUtil.show`. The file already uses that helper for the Weibo hint, so the call form matches. The network error path keeps its existing `netWorkToast` message and gains nothing beyond clearing the pending flag.

In the title case, the loaded check comes before the Weibo hint. A user who cannot share yet should not first get a message about installing another app. The hint and the sheet that follows it behave as before once the details are loaded. The old comment about the sheet receiving initial values is no longer true and becomes a note that both inputs come from the checked reply. The comment on the 10000 branch also changes: other codes no longer just fall through to the dismiss. The file's header comment says the title opens a share sheet, which now holds only after loading, so that sentence needs mending too. `nameStr` is untouched; it is still passed as it is today.

Two examples show the difference. Suppose the title is tapped while the first request is pending. Today `AllShare` receives an empty `shareStr` and the layout text of `eareNum`, and the sheet opens. With the new lines, the pending flag is true and the loaded flag false, so the user sees "户型信息加载中，请稍候" and no sheet opens. Now suppose a reply arrives with code 10001. Today the dialog closes and nothing else happens. Afterwards the user sees "户型信息加载失败，请稍后重试". A later title tap shows "户型信息尚未加载，正在重新获取" and calls `initData(id)` again. A reply with code 10000 and counts 3, 2 and 1 sets `eareNum` to "3室2厅1卫" and marks the screen loaded. The next tap then opens the sheet with the reply's `shareStr` and that summary, exactly as today.

A test should pin down four behaviours. A title tap before any reply does not construct the share sheet and sends no second request. After `onError`, or after a non-10000 reply, a title tap sends exactly one new request. A successful reply following an earlier partially processed one leaves `bottomList` and `bannerStrList` with one entry per item rather than duplicates. After a 10000 reply, the title tap still shows the Weibo hint when that app is missing and still opens the sheet.

@@ -5,7 +5,8 @@
  * bottomList, and the URL list feeds bannerStrList and the Banner. Tapping a strip item or a
  * banner page calls choosePic with the matching string list, which opens a full-screen popup over
  * a dimmed window. The title text opens a share sheet built from shareStr and the room summary
- * shown in eareNum.
+ * shown in eareNum, but only once a reply with code 10000 has arrived; before that a tap on the
+ * title explains why nothing is shared and, if no request is pending, fetches the details again.
  */
 package calsalio.jingjiren.com.activity;
 
@@ -120,6 +121,16 @@
     String id, mianjiStr;
     private ProgressDialog progressDialog;
     String imgUrl;
+    /**
+     * Set once a reply with code 10000 has filled the views, shareStr and the room summary. Until
+     * then the title text does not open the share sheet.
+     */
+    private boolean houseLoaded = false;
+    /**
+     * True from the moment initData sends a request until onNext or onError runs, so a tap on the
+     * title text does not send a second request while one is pending.
+     */
+    private boolean houseLoading = false;
 
     private String bedRoom, livingRoom, bathRoom;
     private View contentView;
@@ -162,6 +173,7 @@
         // Shown before the request goes out, so a slow reply keeps the loading state visible until
         // onNext or onError runs.
         dialog.show();
+        houseLoading = true;
         NetWorks.getHouseMsg(houseId, new Observer<HouseTypeMsgBean>() {
             @Override
             public void onCompleted() {
@@ -172,15 +184,22 @@
             public void onError(Throwable e) {
 
                 netWorkToast.setNetWorkErr(HouseTypeMgsActivity.this, e);
+                houseLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onNext(HouseTypeMsgBean houseTypeMsgBean) {
 
-                // Only a code of 10000 updates the views. Any other code falls through to the
-                // dismiss below and leaves the layout's own texts in place.
+                houseLoading = false;
+                // Only a code of 10000 updates the views and marks the details as loaded. Any other
+                // code leaves the layout's own texts in place and tells the user the details could
+                // not be loaded, so a later tap on the title text can request them again.
                 if (10000 == houseTypeMsgBean.getCode()) {
+                    // A retried request must not append to lists left over from an earlier reply
+                    // that stopped partway through this branch.
+                    bottomList.clear();
+                    bannerStrList.clear();
                     shareStr = houseTypeMsgBean.getData().getShareUrl();
                     imgUrl = houseTypeMsgBean.getData().getHousePicture();
                     houseTypeBanner.setImageURI(houseTypeMsgBean.getData().getHousePicture());
@@ -227,6 +246,9 @@
                         // Pages change only by swiping, not on a timer.
                         banner.isAutoPlay(false);
                     }
+                    houseLoaded = true;
+                } else {
+                    ToastUtil.show(HouseTypeMgsActivity.this, "户型信息加载失败，请稍后重试");
                 }
                 dialog.dismiss();
             }
@@ -311,14 +333,25 @@
             case R.id.add_btn:
                 break;
             case R.id.title_text:
+                // Until a reply with code 10000 has arrived, shareStr is still empty and eareNum
+                // shows only the layout's text, so the share sheet is not opened. If no request is
+                // pending, the details are requested again.
+                if (!houseLoaded) {
+                    if (houseLoading) {
+                        ToastUtil.show(HouseTypeMgsActivity.this, "户型信息加载中，请稍候");
+                    } else {
+                        ToastUtil.show(HouseTypeMgsActivity.this, "户型信息尚未加载，正在重新获取");
+                        initData(id);
+                    }
+                    break;
+                }
                 // When HasApp.isWbInstall returns false, only a toast is shown; the share sheet
                 // below is still built and opened in both cases.
                 if (!HasApp.isWbInstall(HouseTypeMgsActivity.this)) {
                     ToastUtil.show(HouseTypeMgsActivity.this, "新浪微博分享，请先安装新浪微博App");
                 }
 
-                // Before any successful reply, shareStr keeps its initial value and eareNum still
-                // shows its layout text, and those are what the share sheet receives.
+                // shareStr and the eareNum text both come from the successful reply checked above.
                 allShare = new AllShare(HouseTypeMgsActivity.this, shareStr, "", nameStr, eareNum.getText().toString());
                 allShare.shwoShare();
                 break;
